The tabs adapter puts itself on the pager as its only page-change listener, so nothing else in the app can learn when the user swipes or taps to another page. Anything already set on the pager is silently replaced, and setting one afterwards would break the tab and page syncing. Screens such as the offer wall keep track of a selected tab and need to hear about page changes. The adapter should let other code subscribe to the pager's page events, and to stop listening, without disturbing the tab and page syncing it already does.

The constructor wires both directions of syncing. It calls tabHost.setOnTabChangedListener(this), viewPager.setAdapter(this) and viewPager.setOnPageChangeListener(this). Through that last call the adapter takes the pager's single page-change slot. The adapter implements all three page callbacks, but only onPageSelected does any work: it calls tabHost.setCurrentTab(position). onPageScrolled and onPageScrollStateChanged have empty bodies, so those events go nowhere.

That is where the gap comes from. setOnPageChangeListener replaces whatever was there before. A screen that set its own listener on the pager before building the adapter loses it without any warning. A screen that sets one afterwards takes the slot from the adapter, and swiping then stops moving the tab host. Today the only way to learn about a page change is to watch the tab host or to subclass the adapter. The offer wall keeps a selectedTab value and checks it against getCount after rebuilding the tabs. Remembering which page the user last looked at is the natural use for such a hook.

I want the adapter, which already owns the pager's slot, to forward every page callback to other code that registers with it. That keeps the syncing intact and gives everyone else a proper place to listen. An alternative is a single settable listener that mirrors the pager's own setter. It would reproduce the same last-writer-wins problem one level up, though, because two parts of a screen could not both listen. So I am going with an add and remove pair backed by a list.

For the list I am choosing CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listeners commonly remove themselves from inside a callback, for example after the first onPageSelected. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. Copying the list on every callback would also be safe. But onPageScrolled fires on every frame of a drag, and allocating there is wasteful. Copy-on-write makes reads free and writes costly, and registration is rare, so the costs fall where they should. Its addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice adds it once, which matches what a caller would expect from an add/remove pair. A null listener is ignored rather than stored, because a stored null would only fail later, deep inside a pager callback.

The forwarding order matters in onPageSelected. I call tabHost.setCurrentTab(position) first and notify listeners afterwards. That way a listener that reads tabHost.getCurrentTab() sees the tab host already matching the new page. The comment there still holds: setCurrentTab calls back onTabChanged, which asks the pager for the page it already shows. Nothing changes in that loop. In onPageScrolled and onPageScrollStateChanged the adapter has no work of its own, so those bodies become straight forwarding loops with the arguments passed unchanged.

Take a swipe from page 0 to page 1 as an example. The pager probably reports a state change to 1 (dragging), a series of onPageScrolled(0, offset, pixels) calls with offsets climbing toward 1, a state change to 2 (settling), then onPageSelected(1), and finally state 0 (idle). With the present lines the only visible effect is tabHost.setCurrentTab(1). With the new lines the same happens, and every registered listener also receives each of those calls in the order the pager made them, ending with onPageSelected(1) after the tab already shows index 1.

Now take a tap on the second tab. onTabChanged calls viewPager.setCurrentItem(tabHost.getCurrentTab()), which is 1. The pager then most likely calls back onPageSelected(1). That forwards to listeners, and the inner tabHost.setCurrentTab(1) is a no-op because the tab is already current. So listeners hear about tab taps through the same path as swipes, without the adapter having to notify from onTabChanged as well. Adding a separate notification there would probably deliver onPageSelected twice for one tap, so I leave onTabChanged alone.

Edge cases. clearTabs and addTab do not touch the listener list. A screen like the offer wall, which clears and rebuilds its tabs when new data arrives, keeps its listeners across the rebuild. If the pager selects a page while tabs are being rebuilt, listeners hear that too, which is honest. With no listeners registered, each callback is an empty loop over an empty list, so behaviour for current callers is exactly what it is today. Nothing in the constructor's wiring changes. I do add a comment there saying the call takes over any listener previously set on the pager, and pointing at the new registration methods, so the next reader understands why not to call the pager's setter directly.

The class comment at the top describes what the constructor wires. I extend it with one sentence saying that, since the adapter holds the pager's listener slot, other code registers with the adapter and receives every pager callback. Without that, the documented picture of the class would be incomplete.

Nothing a current caller does needs to change. The offer wall constructs the adapter with (this, tabHost, viewPager), then calls clearTabs, addTab twice and getCount, and all of those keep their signatures and results. The new methods are additive. They take the support library's ViewPager.OnPageChangeListener type, which the class already implements, so no new dependency comes in beyond the standard-library list class.

A test should pin down several things. A registered listener receives onPageSelected with the same position the tab host switches to, and receives it after the tab host has switched. onPageScrolled and onPageScrollStateChanged arrive with unchanged arguments. Registering the same listener twice still yields one call per event. A null registration is harmless. A listener that removes itself inside onPageSelected causes no exception, and other listeners in the same dispatch still receive that event. After removal, no further calls arrive. Finally, clearing and re-adding tabs leaves registrations intact.

@@ -3,7 +3,8 @@
  * in the same order as the host's tabs, so a tab index and a page index name the same entry. A tab
  * change moves the pager and a page selection moves the tab host; both listeners are wired in the
  * constructor, which also puts this adapter on the pager. Pages are made lazily in getItem through
- * Fragment.instantiate.
+ * Fragment.instantiate. Because the adapter holds the pager's only page-change listener slot, other
+ * code that wants page events registers with the adapter, which forwards every pager callback.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the tab row and the pager on the same page, and makes each page's fragment from the class and
@@ -29,6 +31,10 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<>();
+    // Copy-on-write so a listener may add or remove listeners from inside a callback, and the
+    // per-frame onPageScrolled dispatch does not allocate.
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     static final class TabInfo {
         final Class<?> fragmentClass;
@@ -66,7 +72,29 @@
         this.viewPager = viewPager;
         tabHost.setOnTabChangedListener(this);
         viewPager.setAdapter(this);
+        // This replaces any listener set on the pager before; other code should use
+        // addOnPageChangeListener instead of setting its own on the pager.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener that receives every page-change callback of the pager, after this adapter
+     * has kept the tab host in step. A listener already registered is not added again; null is
+     * ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding page-change callbacks to a listener given to addOnPageChangeListener. It is
+     * safe to call from inside a callback.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
@@ -108,6 +136,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -115,9 +146,16 @@
         // setCurrentTab calls back onTabChanged, which asks the pager for the page it already
         // shows.
         tabHost.setCurrentTab(position);
+        // Listeners hear of the page after the tab host already shows it.
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
